The rdb-ha-get-ha-config request class declares its input constraints only as annotations. cluster-uuid is required, and local-id and partner-id must lie between 0 and 2^32-1. Nothing in the class checks any of this. A caller can fill in a negative or oversized ID, or leave the UUID unset, and only learns of the mistake when the request fails remotely. Callers need a way to check a filled-in request against those declared constraints before it is sent, and a way to test a single ID against the declared bounds. The setters should keep their current behaviour.

The class is a plain request/response holder for the rdb-ha-get-ha-config call. It has three inputs and one output. cluster-uuid is an input with no @Optional marker, so it is the one required input. local-id and partner-id are optional inputs, each with @Range(min = "0", max = "2^32-1"). config-state is an output and stays null until a response fills it. The setters assign their argument and do nothing else. The comments on setLocalId and setPartnerId say so openly: the range is not checked by the setter, and out-of-range values are kept.

That is a deliberate choice, and I want to keep it. The setters are the annotated members, so the API layer probably calls them when it binds values. If they started throwing, any code that builds an object step by step, or copies values across before it is ready, would fail in the middle of construction. The weakness is not that the setters accept anything. The weakness is that no point exists where a caller can ask whether the object, as filled in, meets the constraints the annotations declare. Today the only check happens on the far side, when the remote end rejects the request.

So the feature is an explicit validation step that leaves the setters alone. I am adding an instance method, validateInputs, which checks every input against its declared constraint. It throws IllegalStateException naming the first input that fails. I am also adding a boolean companion, hasValidInputs, that answers the same question without throwing. IllegalStateException fits because the problem is the object's current state, not an argument to the call being made.

The bounds need one home. The field comment already explains that the IDs are Long because 2^32-1 = 4294967295 is above the int limit. I am writing that bound down once as a public constant, MAX_ID = 4294967295L, with MIN_ID = 0L beside it, so the check and any caller that wants to pre-check a value use the same numbers. I am also adding a public static isValidId(Long) for that single-value check. Null counts as valid there, because both ID inputs are @Optional and null is their unset state, as the partner-id comment says. These constants are static, so they are not part of the serialized form. serialVersionUID stays 1L, and objects serialized earlier remain readable, which the comment on that field cares about.

I considered parsing the @Range strings reflectively at run time. The annotation values are strings like "2^32-1", not numbers, so that would mean writing a small expression evaluator for one bound that never changes. It would also tie validation to however the annotation library stores its attributes. A literal constant, documented as matching the annotation, is simpler and easy to review next to the @Range lines it mirrors.

I also considered a wider check on clusterUuid, such as requiring canonical UUID syntax. The javadoc only calls it an identifier for the cluster. I do not know for certain that the remote side always uses the standard hyphenated form, and a wrong assumption there would reject requests that work today. So the required-input rule stays modest: the value must be set and must not be blank after trimming. Catching a null or empty UUID is the common mistake, and the declared metadata supports exactly that rule.

config-state is deliberately left out. It is marked @Output, and a request object normally has it null before the call. Checking it would make every fresh request fail. The javadoc of validateInputs says so explicitly, so nobody expects it to vet response data.

The order of checks is fixed and documented. cluster-uuid comes first, null before blank, then local-id, then partner-id. Because only the first failure is reported, the order decides which message a caller sees when several inputs are wrong. Putting the required input first matches its importance, and the two IDs follow the order in which the class declares them.

The message for an ID names the input by its wire name, not the Java field name, because that is the name that appears in the API documentation and in remote errors. It also states the value and both bounds. A private static helper, checkIdInput, builds that message for both IDs so the two messages cannot drift apart. Take a request with clusterUuid "abc", localId 4294967296L and partnerId 1L. Today the object accepts all three and the problem surfaces only remotely. After the change the setters still accept them unchanged, but validateInputs throws IllegalStateException with the text "local-id 4294967296 is outside the range 0 to 4294967295". hasValidInputs returns false for the same object.

A second example: clusterUuid left null, localId -1L. validateInputs reports the UUID first, with "cluster-uuid is required but not set", because that check comes before the IDs. Setting clusterUuid to "   " instead gives "cluster-uuid must not be empty". Once the UUID is fixed, the same object fails with "local-id -1 is outside the range 0 to 4294967295". With localId and partnerId both null and a non-blank UUID, the object passes, since the optional inputs may stay unset.

Edge values matter for tests. isValidId(0L) and isValidId(4294967295L) must both be true, because both comparisons are inclusive (>= MIN_ID and <= MAX_ID), matching the inclusive min and max of @Range. isValidId(-1L) and isValidId(4294967296L) must be false, and isValidId(null) must be true. validateInputs should be tested on a fully valid object, which must not throw, and on each single failing input, with the exact message checked. One test should set several bad inputs at once to pin the reporting order. hasValidInputs must agree with validateInputs in every one of those cases. It checks the same four conditions directly instead of catching the exception, which keeps it cheap.

Several comments become incomplete and need touching. The setLocalId and setPartnerId comments say the range is not checked by the setter. That stays true, but they should now point to where it is checked. The field comment on the Long choice should mention that MAX_ID holds the bound. The setClusterUuid javadoc should state that the input is required and what validateInputs does with a null or blank value. The class javadoc should mention that validation is explicit and that the setters do not enforce constraints, so a reader of the class header is not surprised.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its simple assign-or-return body. The annotations, the API name and the errno list are untouched, so whatever drives the API from those annotations sees the same members as before. Calling validateInputs is opt-in, so code that never calls it behaves exactly as today. The only new names are MIN_ID, MAX_ID, isValidId, validateInputs and hasValidInputs, plus a private helper. None of them starts with "set" or "get", so a binding layer that probably scans for accessor pairs should not mistake them for properties.

@@ -25,6 +25,11 @@
  * </ul>
  * 
  * Family: ontap-d
+ * 
+ * The setters store whatever they are given. Input constraints declared by
+ * the annotations (a required cluster-uuid, and local-id and partner-id
+ * within 0 to 2^32-1) are checked only when validateInputs or
+ * hasValidInputs is called.
  */
 @Api("rdb-ha-get-ha-config")
 @Status(StatusEnum.INTERNAL)
@@ -39,10 +44,23 @@
     // Fixed at 1L. A changed field type would make older serialized instances unreadable.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest value accepted for local-id and partner-id, as declared by their
+     * {@code @Range} annotations.
+     */
+    public static final long MIN_ID = 0L;
+
+    /**
+     * Highest value accepted for local-id and partner-id, 2^32-1, as declared
+     * by their {@code @Range} annotations.
+     */
+    public static final long MAX_ID = 4294967295L;
+
     private String clusterUuid;
     // Output only. It is null until a response sets it.
     private Integer configState;
     // Long because the range reaches 2^32-1 = 4294967295, above the int limit.
+    // MAX_ID holds that bound.
     private Long localId;
     private Long partnerId;
 
@@ -51,6 +69,9 @@
      * uuid.
      *
      * 
+     * cluster-uuid is a required input; validateInputs rejects a request
+     * where it is null or blank.
+     *
      * @param clusterUuid
      */
     @Input("cluster-uuid")
@@ -104,7 +125,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setLocalId(Long localId) {
         // Marked @Optional here, unlike enter and exit config, so a request may be built with this
-        // left null. The range is not checked by the setter.
+        // left null. The range is not checked by the setter; validateInputs checks it.
         this.localId = localId;
     }
 
@@ -129,7 +150,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setPartnerId(Long partnerId) {
-        // Also @Optional. Null is its unset state, and out-of-range values are kept.
+        // Also @Optional. Null is its unset state, and out-of-range values are kept
+        // here; validateInputs reports them.
         this.partnerId = partnerId;
     }
 
@@ -142,4 +164,60 @@
     public Long getPartnerId() {
         return (this.partnerId);
     }
+
+    /**
+     * Tells whether an optional ID lies within the range declared for
+     * local-id and partner-id. Null counts as valid because both inputs are
+     * optional.
+     *
+     * 
+     * @param id
+     * @return boolean
+     */
+    public static boolean isValidId(Long id) {
+        return (id == null || (id.longValue() >= MIN_ID && id.longValue() <= MAX_ID));
+    }
+
+    /**
+     * Checks the inputs of this request against the constraints declared on
+     * their setters: cluster-uuid is required and must not be blank, and
+     * local-id and partner-id, when set, must lie within 0 to 2^32-1. The
+     * inputs are checked in that order. Output fields such as config-state
+     * are not checked.
+     *
+     * 
+     * @throws IllegalStateException naming the first input that breaks its
+     *         constraint
+     */
+    public void validateInputs() {
+        if (this.clusterUuid == null) {
+            throw new IllegalStateException("cluster-uuid is required but not set");
+        }
+        if (this.clusterUuid.trim().isEmpty()) {
+            throw new IllegalStateException("cluster-uuid must not be empty");
+        }
+        checkIdInput("local-id", this.localId);
+        checkIdInput("partner-id", this.partnerId);
+    }
+
+    /**
+     * Tells whether validateInputs would accept this request, without
+     * throwing.
+     *
+     * 
+     * @return boolean
+     */
+    public boolean hasValidInputs() {
+        return (this.clusterUuid != null
+                && !this.clusterUuid.trim().isEmpty()
+                && isValidId(this.localId)
+                && isValidId(this.partnerId));
+    }
+
+    private static void checkIdInput(String name, Long value) {
+        if (!isValidId(value)) {
+            throw new IllegalStateException(name + " " + value + " is outside the range "
+                    + MIN_ID + " to " + MAX_ID);
+        }
+    }
 }
